The rule for which storage permission a gallery save needs is written out twice in the protractor screen, once where the save checks and asks for it and once where a denial is handled. The test for whether a permission was granted is also repeated for the camera and storage results, and the waiting bitmap is cleared separately in each storage outcome. If one copy is changed and the other is not, the screen could ask for one permission and judge the denial of another. Each of these decisions should be made in one place, with no change in what the user sees.

When saveToGallery runs, it stores the bitmap in capturedBitmap, picks READ_MEDIA_IMAGES or WRITE_EXTERNAL_STORAGE depending on whether SDK_INT has reached TIRAMISU, and requests that permission if it is not held. When the answer comes back as a denial, the storage branch of onRequestPermissionsResult works out the same choice again in a local called requested, so that it can ask shouldShowRequestPermissionRationale about it. The two conditionals are identical today, but nothing ties them together.

That link matters because the second copy is only correct if it names the permission the first copy asked for. If someone adjusts the version rule in the save and forgets the denial path, the rationale check looks at a permission that was never requested. It would probably return false for that one, and the user would be sent to settings after an ordinary first denial. Nothing would fail to compile, so the mistake would be easy to miss.

I want the choice to live in a private property, storagePermission, that both sites read. I prefer a getter to a stored value: the answer depends only on SDK_INT, which does not change while the app runs, so there is nothing worth keeping in a field and no initialisation order to think about. Another option is to take the name from the permissions array passed to the result callback. That would tie the denial to the actual request, but it brings its own empty-array case, since an interrupted request can deliver empty arrays, and it leaves the version rule buried inside the save.

The grant test is the other repetition. Both the camera and the storage branch check that grantResults is not empty and that its first entry equals PERMISSION_GRANTED. I compute this once before the when, as granted, using grantResults.firstOrNull(). An empty array gives null, which is not equal to PERMISSION_GRANTED, so the emptiness guard is still covered. Computing it for a request code that matches neither branch is harmless, because it only reads the array.

Two inputs show that the results hold. With REQUEST_STORAGE_PERMISSION and a grantResults holding just 0, the value of PERMISSION_GRANTED, the present condition is true and the bitmap is saved again; with the new lines firstOrNull() gives 0, granted is true and the same retry happens. With an empty array the present condition stops at isNotEmpty() and takes the denial path; the new one compares null with 0, gets false and takes the same path. On API 34 that path asks about READ_MEDIA_IMAGES, and on API 29 about WRITE_EXTERNAL_STORAGE, both before and after.

The storage branch also sets capturedBitmap to null at the end of each arm. Since both arms finish that way, one assignment after the if/else does the same work. The order has to be kept: the retry reads capturedBitmap, so clearing it before the retry would leave no bitmap to save. The existing comment explains this in terms of "this call", which no longer reads properly once the assignment sits below both arms, so I reword it and mention that a denial drops the bitmap too.

Nothing changes for callers. The picture callback hands its composed bitmap to saveToGallery, and that function keeps its signature and still returns early after requesting a missing permission. The settings toast keeps its text and length, and it still appears only when the rationale check returns false. The new property is private, so the activity offers nothing new to other classes.

A test should pin down the pairing first: on an API level below 33 and on one at or above it, the permission requested by the save and the one given to the rationale check must be the same. Beyond that, it should cover a granted, a denied and an empty storage result, checking that the retry happens only for the grant and that capturedBitmap is null after all three. One granted and one empty camera result would cover the shared grant test from the other branch.

@@ -75,6 +75,17 @@
      * grant.
      */
     private var capturedBitmap: Bitmap? = null
+
+    /**
+     * The permission a gallery save needs on this Android version. Both the request and the
+     * handling of a denial read it here, so they always refer to the same permission.
+     */
+    private val storagePermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -254,15 +265,9 @@
         capturedBitmap = bitmap
 
         // 1. 检查存储权限
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }
-
         // Without permission the save stops here and resumes only after a grant.
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(permission), REQUEST_STORAGE_PERMISSION)
+        if (checkSelfPermission(storagePermission) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(storagePermission), REQUEST_STORAGE_PERMISSION)
             return
         }
 
@@ -311,10 +316,11 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Each request asks for one permission; an empty result counts as a denial.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
         when (requestCode) {
             CAMERA_PERMISSION_REQUEST_CODE -> {
-                if (grantResults.isNotEmpty() &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     // Posting queues the open on the view's message queue instead of running it
                     // inside the permission callback.
                     binding.surfaceView.post {
@@ -325,26 +331,19 @@
                 }
             }
             REQUEST_STORAGE_PERMISSION -> {
-                if (grantResults.isNotEmpty() &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // saveToGallery assigns capturedBitmap again, so clearing it must come after
-                    // this call.
+                if (granted) {
                     capturedBitmap?.let { saveToGallery(it) }
-                    capturedBitmap = null
                 } else {
-                    val requested = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    } else {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }
                     // After a denial, a false rationale result means the request will not be shown
                     // again, so the user is pointed to settings.
-                    if (!shouldShowRequestPermissionRationale(requested)) {
+                    if (!shouldShowRequestPermissionRationale(storagePermission)) {
                         // 用户拒绝并勾选“不再询问”
                         Toast.makeText(this, "请在设置中永久授予存储权限以保存图片", Toast.LENGTH_LONG).show()
                     }
-                    capturedBitmap = null
-                }
+                }
+                // saveToGallery assigns capturedBitmap again, so clearing it must come after the
+                // retry above. A denial drops the bitmap too.
+                capturedBitmap = null
             }
         }
     }
